Choosing another weather provider from the help dialog can lead to one or two Yes/No questions. Today the help flow reports itself closed and releases the screen orientation as soon as the provider picker goes away, while a question is still waiting for an answer. An agreement to switch the forecast too can also outlive its own flow and affect a later choice. The flow should count as finished only when the last question is answered or dismissed, should report that once, and no answer should carry over into a later choice.

The picker for current weather ends in a dismiss handler that does three things in a row: it passes the selected id to onCurrentProviderChosen, stops the loading, and calls closePage. The forecast picker does the same with onForecastProviderChosen and clear. In both cases closePage runs unconditionally. The comment beside the first call even says that any confirmation dialog opened along the way is separate and is not dismissed.

That is the root of the problem. The questions are shown with show(), which returns at once, so onCurrentProviderChosen comes back while the user is still reading. closePage then unlocks the orientation and dispatches closeSignal with the question on screen and nothing applied yet. A rotation at that moment probably recreates the activity and takes the question away with it, and the choice is lost without a word.

The signal is also wrong for whoever listens. The main fragment subscribes to closeSignal and removes its listener, so it gets one notice and acts on it. Today that notice can arrive before applyCurrentProvider or applyForecastProvider has run. Anything the fragment refreshes on close probably works from the old provider.

The second fault is the forecastSwitched field. Yes to the forecast question sets it, and only the setGlobal branch of applyCurrentProvider clears it. If the user says Yes to the forecast and then No to the second question, or dismisses that one, the field stays true. It belongs to the controller rather than to the choice, so it waits for the next choice that does reach that branch.

I treat both as one matter: a confirmation is a step of the help flow, and its answer should live exactly as long as that step. So the controller needs to know whether a question is open, and the agreement about the forecast has to travel with the choice it belongs to. An openQuestion field covers the first need. A switchForecast argument passed from chooseCurrentProvider down to the method that applies the choice covers the second, and the lingering field can go.

For the closing itself, each picker handler calls closePage only when openQuestion is null. If a question is open, its dismiss listener takes over and calls closePage. I prefer the dismiss listener to calls in the Yes and No handlers, because a question can also be closed with the back key or a tap outside. Neither button handler runs then, and a flow that relies on them would never report its end and would leave the orientation locked.

Chained questions need care. On Android the button handler of an alert dialog runs first and the dialog is dismissed afterwards. When the answer to the forecast question opens the provider question, openQuestion already refers to the second dialog by the time the first one reports its dismissal. The listener compares openQuestion with its own dialog, sees a different one and does nothing. Only the last question clears the field and closes the flow, so the signal goes out once.

Take a location that has its own current provider, and a user who picks id "abc" where no forecast question applies. Under the present lines the provider question opens, closePage runs straight away and closeSignal is dispatched; a later Yes calls setProvider("current"), stages "abc" and applies the changes. Under the new lines openQuestion is set when the handler checks it, so nothing is closed. Yes makes the same three calls on the settings, then the dismissal unlocks the orientation and dispatches closeSignal.

Now take the lingering agreement. The user accepts the forecast switch and answers No to the provider question: forecastSwitched is true and stays true. Later the same controller handles a choice of "abc" and the user answers Yes. The present code calls setProvider for "current" and also for "forecast", though nobody agreed to the latter this time. With the argument, that second choice starts with switchForecast as false, and only setProvider("current") is called.

I also fold the two provider questions into one. confirmCurrentProvider and confirmForecastProvider ask the same text with the same buttons and differ only in the strings "current" and "forecast"; the two apply methods are almost as close. Teaching each copy about the open question would mean keeping the rule in step in two places. A single confirmProvider and a single applyProvider take the kind of weather as an argument, and the forecast path always passes false for switchForecast, so its calls on the settings remain what they are.

The order of those calls matters to me, since I would rather not guess how the settings controller treats them. applyProvider keeps it: setProvider for the chosen kind, then for "forecast" if the switch was agreed, then onGlobalProviderSelected, then applyChanges. The message text, the button labels and the default provider named for a null id also remain. Dismissing a question without an answer still applies nothing.

Holding the flow open has one new consequence. closePage reaches the host when it unlocks the orientation, and detach() sets host to null. If the fragment detaches while a question is up, a later dismissal would run into that null. So detach() also clears openQuestion, and the listener then sees that its dialog is no longer the current one and returns. The answer to a provider question can still be applied in that case, as it can now.

The paths without a question should feel no different. If the picker is closed without a choice, or the location has no provider of its own and the choice is applied directly, openQuestion is null and closePage runs at the end of the picker handler just as it does today. An alternative would be to delay closePage until applyChanges has run, but that breaks down for a dismissed question, where nothing is ever applied.

A test should count closeSignal dispatches and note when they happen: none while a question is open, exactly one after Yes, after No and after a dismissal, and exactly one after two chained questions. It should also check that the chosen provider has been applied before the signal when the user answers. A last case should accept the forecast switch, decline the provider question, make another choice with Yes, and verify that setProvider is not called for "forecast". Dismissing a question after detach() should pass without an exception or a signal.

@@ -76,10 +76,10 @@
 	 */
 	private HelpPage currentPage;
 	/**
-	 * Set when the user agrees to also take the forecast from "foreca"; applyCurrentProvider
-	 * consumes and resets it only on its setGlobal path.
-	 */
-	private boolean forecastSwitched;
+	 * The confirmation question now on screen, or null when none is open. While it is set the help
+	 * flow is still running, so orientation stays locked and closeSignal is held back.
+	 */
+	private android.app.AlertDialog openQuestion;
 	
 	public Signal closeSignal = new Signal();
 	
@@ -98,7 +98,8 @@
 		};
 	/**
 	 * "Change" button on the current-weather page: closes the help dialog quietly and opens the
-	 * provider picker; the close signal then comes from the picker's dismiss handler.
+	 * provider picker; the close signal then comes from the picker's dismiss handler, or from the
+	 * last confirmation question when the choice leads to one.
 	 */
 	private View.OnClickListener currentClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
@@ -118,9 +119,9 @@
 					onCurrentProviderChosen(currentDialog.getSelectedProviderId());
 					currentDialog.cancelLoading();
 					// The help dialog is already null here, so closePage only unlocks orientation
-					// and dispatches closeSignal; any confirmation dialog opened by
-					// onCurrentProviderChosen is separate and is not dismissed.
-					closePage();
+					// and dispatches closeSignal. When onCurrentProviderChosen has opened a
+					// question, the flow goes on and that question closes it instead.
+					if(openQuestion == null) closePage();
 				}
 			});
 			boolean night = final_location.isNightAtGmt(TimeUtils.getNowGmt());
@@ -154,7 +155,8 @@
 					forecastDialog.dismissSignal.removeListener(this);
 					onForecastProviderChosen(forecastDialog.getSelectedProviderId());
 					forecastDialog.clear();
-					closePage();
+					// An open question closes the flow itself once it is gone.
+					if(openQuestion == null) closePage();
 				}
 			});
 			
@@ -189,9 +191,11 @@
 	
 	/**
 	 * Clears the fragment reference; since nearly every method dereferences host, the controller
-	 * must not be opened or used after this.
+	 * must not be opened or used after this. A question still on screen is let go of, so its
+	 * dismiss handler neither touches the host nor signals close.
 	 */
 	public void detach () {
+		openQuestion = null;
 		host = null;
 	}
 	
@@ -394,12 +398,12 @@
 				return;
 			}
 		}
-		chooseCurrentProvider(providerId);
-	}
-
-	/**
-	 * Both answers continue to chooseCurrentProvider with the same id; only Yes stages "foreca" as
-	 * the global forecast provider and sets forecastSwitched.
+		chooseCurrentProvider(providerId, false);
+	}
+
+	/**
+	 * Both answers continue to chooseCurrentProvider with the same id; only Yes stages the offered
+	 * provider as the global forecast provider and passes true for switchForecast.
 	 */
 	private void confirmForecastFallback(final String providerId) {
 		android.app.AlertDialog.Builder ob = new android.app.AlertDialog.Builder(this.host.getActivity());
@@ -409,8 +413,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				weatherSettings.onGlobalProviderSelected("foreca", "forecast");
-				forecastSwitched = true;
-				chooseCurrentProvider(providerId);
+				chooseCurrentProvider(providerId, true);
 				
 			}});
 
@@ -418,12 +421,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				chooseCurrentProvider(providerId);
+				chooseCurrentProvider(providerId, false);
 				
 			}
 		});
 		
-		ob.create().show();
+		showQuestion(ob);
 
 	}
 	
@@ -431,26 +434,30 @@
 	 * If the location has no own current provider the choice is applied at once with setGlobal
 	 * false; otherwise the user is asked.
 	 */
-	private void chooseCurrentProvider(String providerId) {
+	private void chooseCurrentProvider(String providerId, boolean switchForecast) {
 		if(weatherSettings.getLocation().getCurrentProviderId() == null) {
-			applyCurrentProvider(providerId, false);
+			applyProvider(providerId, "current", false, switchForecast);
 			return;
 		}
 
-		confirmCurrentProvider(providerId);
-	}
-
-	private void confirmCurrentProvider(final String providerId) {
+		confirmProvider(providerId, "current", switchForecast);
+	}
+
+	/**
+	 * Asks about the location for either kind of weather, "current" or "forecast". Both answers
+	 * apply the choice; closing the question without an answer applies nothing.
+	 */
+	private void confirmProvider(final String providerId, final String weatherKind, final boolean switchForecast) {
 		android.app.AlertDialog.Builder ob = new android.app.AlertDialog.Builder(this.host.getActivity());
-		// For a null id the question names the default current provider.
-		String providerName = WeatherManager.getProviderName(providerId != null ? providerId :  WeatherManager.geti().getDefaultProviderId("current"));
+		// For a null id the question names the default provider of that kind.
+		String providerName = WeatherManager.getProviderName(providerId != null ? providerId :  WeatherManager.geti().getDefaultProviderId(weatherKind));
 		String message = RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", providerName, weatherSettings.getLocation().getName());
 		ob.setMessage(message);
 		ob.setPositiveButton(RsLocale.localize("Yes"), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				applyCurrentProvider(providerId, true);
+				applyProvider(providerId, weatherKind, true, switchForecast);
 				
 			}});
 
@@ -458,28 +465,48 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				applyCurrentProvider(providerId, false);
+				applyProvider(providerId, weatherKind, false, switchForecast);
 				
 			}
 		});
 		
-		android.app.AlertDialog dialog = ob.create();
-		dialog.show();
-	}
-	
-	/**
-	 * Yes (setGlobal) calls setProvider for "current", and for "forecast" too when the fallback
-	 * was accepted, before staging the id; applyChanges() then commits everything staged.
-	 */
-	private void applyCurrentProvider(String providerId, boolean setGlobal) {
+		showQuestion(ob);
+	}
+	
+	/**
+	 * Shows a question as a step of the help flow: the flow ends when the last question is gone,
+	 * whether it was answered or cancelled.
+	 */
+	private void showQuestion(android.app.AlertDialog.Builder builder) {
+		final android.app.AlertDialog question = builder.create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A button handler runs before its dialog is dismissed, so when the answer has
+				// opened another question, openQuestion already refers to that one.
+				if(openQuestion != question) return;
+				openQuestion = null;
+				closePage();
+			}
+		});
+		openQuestion = question;
+		question.show();
+	}
+	
+	/**
+	 * Yes (setGlobal) calls setProvider for the chosen kind, and for "forecast" too when the
+	 * fallback was accepted for this choice, before staging the id; applyChanges() then commits
+	 * everything staged.
+	 */
+	private void applyProvider(String providerId, String weatherKind, boolean setGlobal, boolean switchForecast) {
 		if(setGlobal) {
-			weatherSettings.setProvider("current");
-			if(forecastSwitched) {
+			weatherSettings.setProvider(weatherKind);
+			if(switchForecast) {
 				weatherSettings.setProvider("forecast");
-				forecastSwitched = false;
-			}
-		}
-		weatherSettings.onGlobalProviderSelected(providerId,"current");
+			}
+		}
+		weatherSettings.onGlobalProviderSelected(providerId, weatherKind);
 		weatherSettings.applyChanges();
 	}
 	
@@ -525,49 +552,11 @@
 		// A location without its own forecast provider takes the choice directly; otherwise the
 		// user confirms.
 		if(weatherSettings.getLocation().getForecastProviderId() == null) {
-			applyForecastProvider(providerId, false);
+			applyProvider(providerId, "forecast", false, false);
 			return;
 		}
 
-		confirmForecastProvider(providerId);
-	}
-	
-	private void confirmForecastProvider(final String providerId) {
-		android.app.AlertDialog.Builder ob = new android.app.AlertDialog.Builder(this.host.getActivity());
-		String providerName = WeatherManager.getProviderName(providerId != null ? providerId :  WeatherManager.geti().getDefaultProviderId("forecast"));
-		String message = RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", providerName, weatherSettings.getLocation().getName());
-		ob.setMessage(message);
-		ob.setPositiveButton(RsLocale.localize("Yes"), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				applyForecastProvider(providerId, true);
-				
-			}});
-
-		ob.setNegativeButton(RsLocale.localize("No"), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				applyForecastProvider(providerId, false);
-				
-			}
-		});
-		
-		android.app.AlertDialog dialog = ob.create();
-		dialog.show();
-		
-	}
-	
-	/**
-	 * Yes first calls setProvider("forecast"); both answers stage the id and commit it.
-	 */
-	private void applyForecastProvider(String providerId, boolean setGlobal) {
-		if(setGlobal) {
-			weatherSettings.setProvider("forecast");
-		}
-		weatherSettings.onGlobalProviderSelected(providerId,"forecast");
-		weatherSettings.applyChanges();
+		confirmProvider(providerId, "forecast", false);
 	}
 	
 	/**
